A lowest-available-rates result knows how far away each property is, but it can only answer for one position at a time. A screen that wants to show only nearby hotels has to write its own filter and remember the chosen radius itself.

Let the result carry an optional distance limit that survives parceling and stays out of the JSON. Callers should be able to get the entries inside it, inclusive and in their existing order, along with their positions, and the nearest known distance. Under a limit, entries with no distance are left out. With no limit set, nothing is filtered.

The class summary says that getDistanceValue takes its distances from the rate entries, not from the separate distance list. That method answers for a single index and gives null at or beyond the size. This is enough to print a distance beside one hotel, but not to answer "which of these are within five of me", the natural next question for a search by location.

Today a caller with that question has to loop over the positions, unbox each distance, decide what a missing one means, and keep the chosen radius somewhere else. The parceled state is four lists and the request params as JSON, with no slot for a limit. If the screen is recreated from the parceled response, the radius is lost unless the screen saves it separately.

I want the limit to live on the response as an optional value, with null meaning no limit. That is also the state of every response built today, so existing callers see no difference. The program reads getLowestAvailableRates, getCashRates and getPointsRates straight off this object, and sets the request total from the size of the rates list. Those getters therefore have to keep returning the full lists whatever limit is set.

That rules out the most direct approach, which is to have the setter remove the distant entries. Removal would be irreversible, so widening the radius would need a new search. It would also probably break the pairing between rate entries and the property lists held by the superclass, since callers appear to walk these by position. A limit that is only consulted when someone asks for the narrowed view avoids both problems.

The same concern about positions is why I offer the matching positions as well as the matching entries. A filtered list of entries alone gives a caller no way back to the cash rate or the property details at the original index, while a list of positions does. The entry list is then built from the positions, so the two cannot disagree.

For the source of the distance I go through getDistanceValue and leave mDistance alone. The separate list is filled through its own setter, and nothing in this class ties its length to that of the rate entries. Measuring against it could let the filter contradict the figure shown for the same index. Using the existing accessor means one definition of a property's distance.

Missing distances need a decision. When a limit is set, an entry with no distance cannot be shown to be inside it, so I leave it out; listing a hotel of unknown distance under "within three" would be a claim the data does not support. When there is no limit nothing is being claimed, so every position counts, including one whose entry is null. The unlimited view then has exactly the contents of the rates list.

Take four entries with distances 0.8, 3.2, none and 5.0. Under the present code a caller can read those one by one, with null for the third, and there the help ends. With the limit set to 3.2, the positions come back as 0 and 1, and the entry list holds the first two entries. The comparison is inclusive, so 3.2 itself qualifies. With the limit back at null, the positions are 0, 1, 2 and 3.

Now set the limit to 0.5 on the same data. Both narrowed lists are empty, and an empty screen with no explanation is a poor result. This is the reason for exposing the nearest known distance: it returns 0.8 whatever the limit is, so the screen can say how far the radius has to grow. If no entry carries a distance it returns null. I compare with compareTo, which orders a NaN after every real number, so such a value cannot hide a genuine nearest one.

The index check needs care. The comment in getDistanceValue says only the upper bound is checked and that a negative index reaches List.get. I keep that behaviour, but the new yes-or-no question tests both bounds first and answers false for a position that does not exist. It also has to do so before looking at the limit, otherwise an unlimited response would answer true for index 99. A null rates list, which the setter permits, gives false and empty lists.

Parceling is where a new field can do damage, because the reads have to match the writes one for one. I put the limit at the very end on both sides, after the params string, so every earlier read keeps its place. writeValue and readValue fit here because the limit is nullable: a plain writeDouble would need a separate flag or a magic number to tell "no limit" from zero. The comment that counts five writes becomes six, and the constructor's description gains the last item.

JSON is the other route by which this object's state travels. The limit is a choice made on the device and not something the service sends, and an untagged field would by default be picked up by Gson under its Java name. Marking it transient keeps it out in both directions under Gson's default rules. If some part of the program configures Gson to include transient fields that would not hold, which is unlikely but easy to check.

I do not validate the value in the setter. A negative limit simply matches nothing when the distances are ordinary ones, and the other setters here accept what they are given. The unit is whatever the entries use, and I say so in the comment without guessing between miles and kilometres. One thing for callers to know is that a freshly built response, such as the one the request code assembles from several answers, starts without a limit, so the limit belongs on the final object.

A test should pin the four-entry example at limits of 3.2, 0.5 and null, checking both lists and the nearest distance, and confirm that getLowestAvailableRates still returns all four entries each time. It should ask about index -1 and an index equal to the size, with and without a limit. A round trip through a Parcel should bring back a limit of 3.2, a limit of 0.0 and an absent limit as three distinct states, with the request params intact ahead of it.

@@ -4,7 +4,9 @@
  * echoed back under the JSON key "request". Parceling writes superclass state first, then this
  * class's fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * getDistanceValue takes distances from the rate entries rather than from the separate distance
- * list.
+ * list, and the optional distance limit is measured against those same values. The limit never
+ * removes anything from the lists held here; it only decides what the methods named after it
+ * return.
  */
 package com.pelridor.mrt.core.network.services.search_results.lowest_available_rates.response;
 
@@ -59,6 +61,12 @@
      */
     @SerializedName("request")
     private LowestAvailableRatesBodyParams mLowestAvailableRatesBodyParams;
+    /**
+     * The largest distance a property may have and still count as near enough, in whatever unit the
+     * rate entries use; null means there is no limit. It is chosen on the device and is no part of
+     * the service's answer, so it is transient to keep Gson away from it, and is parceled by hand.
+     */
+    private transient Double mMaximumDistance;
 
     public LowestAvailableRatesResponse() {
     }
@@ -66,7 +74,8 @@
     /**
      * Superclass state is read first, matching writeToParcel, which writes it first. The four
      * lists and then the request params, as JSON since they are not Parcelable, follow in the same
-     * order. readList appends into the lists created at declaration.
+     * order, and the distance limit comes last. readList appends into the lists created at
+     * declaration.
      */
     protected LowestAvailableRatesResponse(Parcel in) {
         super(in);
@@ -75,6 +84,7 @@
         in.readList(this.mPointsRates, Rates.class.getClassLoader());
         in.readList(this.mDistance, Double.class.getClassLoader());
         this.mLowestAvailableRatesBodyParams = fromJson(in.readString(), LowestAvailableRatesBodyParams.class);
+        this.mMaximumDistance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -108,7 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state has to be written before this class's fields, and the five writes below
+        // Superclass state has to be written before this class's fields, and the six writes below
         // must match the reads in the Parcel constructor one for one; reordering or adding a field
         // on only one side shifts every later read.
         super.writeToParcel(dest, flags);
@@ -119,6 +129,8 @@
         // A null params object is written as a null string, so the reader still consumes exactly
         // one string slot.
         dest.writeString(this.mLowestAvailableRatesBodyParams == null ? null : this.mLowestAvailableRatesBodyParams.toJson());
+        // writeValue keeps an absent limit apart from a limit of zero.
+        dest.writeValue(this.mMaximumDistance);
     }
 
     /**
@@ -150,6 +162,14 @@
      */
     public List<Double> getDistance() {
         return mDistance;
+    }
+
+    /**
+     * @return the largest distance a property may have to count as near enough, or null when no
+     * limit is set
+     */
+    public Double getMaximumDistance() {
+        return mMaximumDistance;
     }
 
     /**
@@ -197,6 +217,82 @@
     @Override
     public void setLowestAvailableRatesBodyParams(LowestAvailableRatesBodyParams mLowestAvailableRatesBodyParams) {
         this.mLowestAvailableRatesBodyParams = mLowestAvailableRatesBodyParams;
+    }
+
+    /**
+     * Sets the distance limit, in the unit the rate entries use; null lifts it. The lists held here
+     * stay complete, so the limit can be widened again without a new search.
+     */
+    public void setMaximumDistance(Double mMaximumDistance) {
+        this.mMaximumDistance = mMaximumDistance;
+    }
+
+    /**
+     * Tells whether the property at the given position is near enough. Without a limit every
+     * existing position is. With one, the distance has to be known and no larger than the limit.
+     *
+     * @param index position in the list of {@link LowestAvailableRates}
+     * @return true if the position exists and lies within the limit, false otherwise
+     */
+    public boolean isWithinMaximumDistance(int index) {
+        if (lowestAvailableRates == null || index < 0 || index >= lowestAvailableRates.size()) {
+            return false;
+        }
+        if (mMaximumDistance == null) {
+            return true;
+        }
+        Double distance = getDistanceValue(index);
+        return distance != null && distance <= mMaximumDistance;
+    }
+
+    /**
+     * Returns positions rather than entries, for callers that have to look up other details of the
+     * same property by its place in the full result.
+     *
+     * @return a new list of the positions within the limit, in ascending order; empty if there are none
+     */
+    public List<Integer> getPositionsWithinMaximumDistance() {
+        List<Integer> positions = new ArrayList<>();
+        int count = lowestAvailableRates == null ? 0 : lowestAvailableRates.size();
+        for (int index = 0; index < count; index++) {
+            if (isWithinMaximumDistance(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the {@link LowestAvailableRates} within the limit, in the order of the full list.
+     * Without a limit the result has the same contents as {@link #getLowestAvailableRates()}.
+     *
+     * @return a new list, so changing it leaves this object as it is; empty if nothing is near enough
+     */
+    public List<LowestAvailableRates> getLowestAvailableRatesWithinMaximumDistance() {
+        List<LowestAvailableRates> nearEnough = new ArrayList<>();
+        for (int position : getPositionsWithinMaximumDistance()) {
+            nearEnough.add(lowestAvailableRates.get(position));
+        }
+        return nearEnough;
+    }
+
+    /**
+     * Looks at all entries and ignores the limit, so that a caller left with no property inside the
+     * limit can tell how far it would have to be widened.
+     *
+     * @return the smallest known distance, or null when no entry carries one
+     */
+    public Double getNearestDistance() {
+        Double nearest = null;
+        int count = lowestAvailableRates == null ? 0 : lowestAvailableRates.size();
+        for (int index = 0; index < count; index++) {
+            Double distance = getDistanceValue(index);
+            // compareTo orders NaN after every number, so it never displaces a real distance.
+            if (distance != null && (nearest == null || distance.compareTo(nearest) < 0)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
